Each hollow log and stem in the mod has a stripped counterpart registered next to it, but the pairing exists only in the field names. Nothing in the program can ask which stripped block belongs to a given hollow block, so any axe-stripping behaviour or other logic that needs the link has to hard-code all nine pairs again. That copy would drift as soon as a wood type is added. The block registry should own the pairing and answer, once blocks exist, "what does this hollow block strip into?", with no answer for any other block.

The class today is a flat list of eighteen `RegistryObject<Block>` fields on one `DeferredRegister`. They come in pairs such as `HOLLOW_OAK_LOG` and `STRIPPED_HOLLOW_OAK_LOG`. The pairing is only a naming habit: no member of the class connects one block to the other. The items class wraps each block in a block item one by one and adds nothing more, so as far as I know nothing in the program can turn a hollow block into its stripped form.

Stripping is the obvious reason the stripped variants exist, and it is the job of whoever registers the blocks to say which block becomes which. If the pairing lives here, next to the registrations, anyone adding a new wood type sees in one place that a table needs a new row. If it lives in a block class or an event handler, it is one more list to keep in sync by hand.

I have two choices for holding the pairing. One is a map of `Block` to `Block`. Building it needs `get()` on every `RegistryObject`, and the comment above the registrations says `get()` must not be called from static initialisers, because the suppliers only run when the registry event fires. That leaves a lazily built map or a map keyed by the `RegistryObject`s themselves. The second option needs no extra state. I declare a `Map.of` of the nine `RegistryObject` pairs after the last field. It has to come after all the fields, because otherwise those would be illegal forward references in the static initialiser. `Map.of` takes up to ten pairs, so nine fit. It rejects duplicate keys, which also catches the same hollow block being listed twice by mistake. No `get()` runs while the class loads.

The lookup walks the entries. For each key that `isPresent()`, it compares `get()` to the passed block by identity and returns the paired value wrapped in an `Optional`. The keys and values belong to the same register, so once a key is present its value is present too. A block that is not a hollow log or stem gets `Optional.empty()`, whether it is vanilla or one of the stripped variants. A call made before registration also gets `Optional.empty()`, because no key is present yet, instead of failing. I prefer `Optional` to `null` because most callers will test for a missing answer anyway. It also means the later stripping logic cannot forget to handle "not strippable". Nine entries is too few for a linear scan to matter. A reverse lookup from stripped to hollow is not needed by anything I plan, so I leave it out.

Some examples of what the lookup returns. `getStripped(HOLLOW_OAK_LOG.get())` gives `Optional.of(STRIPPED_HOLLOW_OAK_LOG.get())`, and `getStripped(HOLLOW_WARPED_STEM.get())` gives the stripped warped stem. Today there is no method that gives either answer. `getStripped(STRIPPED_HOLLOW_OAK_LOG.get())` is empty, and so is a call with any block from outside this register.

The registrations themselves keep their ids, field names, order and suppliers, so saved worlds and the block items keep working and every caller still compiles. The changes beyond the table and the method are two `java.util` imports for `Map` and `Optional`, plus a sentence in the doc comment above the registrations. That sentence says every hollow block needs a stripped partner and a row in the table, so a future wood type does not arrive half-wired.

A test should check three things after registration. Each of the nine hollow blocks maps to the block whose id adds the `stripped_` prefix to its own. Each stripped block and an unrelated vanilla block map to empty. The table has exactly nine entries, one for each hollow field, so a newly registered pair that is missing from it is caught.

@@ -1,4 +1,7 @@
 package net.mcreator.oestiehollowwood.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.oestiehollowwood.block.HollowAcaciaLogBlock;
 import net.mcreator.oestiehollowwood.block.HollowBirchLogBlock;
@@ -34,7 +37,9 @@
 	 * Each supplier runs when the block registry event fires, not when this class loads. Until
 	 * then the RegistryObject is empty, so get() must not be called from static initialisers.
 	 * Names must be valid lowercase resource paths and unique within this register; a repeated
-	 * name makes register throw IllegalArgumentException.
+	 * name makes register throw IllegalArgumentException. Every hollow log or stem is followed by
+	 * its stripped counterpart, and each such pair must also be listed in the stripping table at
+	 * the end of this class.
 	 */
 	public static final RegistryObject<Block> HOLLOW_BIRCH_LOG = REGISTRY.register("hollow_birch_log", () -> new HollowBirchLogBlock());
 	public static final RegistryObject<Block> STRIPPED_HOLLOW_BIRCH_LOG = REGISTRY.register("stripped_hollow_birch_log", () -> new StrippedHollowBirchLogBlock());
@@ -58,4 +63,31 @@
 	public static final RegistryObject<Block> STRIPPED_HOLLOW_CRIMSON_STEM = REGISTRY.register("stripped_hollow_crimson_stem", () -> new StrippedHollowCrimsonStemBlock());
 	public static final RegistryObject<Block> HOLLOW_WARPED_STEM = REGISTRY.register("hollow_warped_stem", () -> new HollowWarpedStemBlock());
 	public static final RegistryObject<Block> STRIPPED_HOLLOW_WARPED_STEM = REGISTRY.register("stripped_hollow_warped_stem", () -> new StrippedHollowWarpedStemBlock());
+	/**
+	 * Pairs each hollow block with the block it strips into. Keyed by RegistryObject so that no
+	 * get() runs while this class loads; a duplicate key makes Map.of throw.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(
+			HOLLOW_BIRCH_LOG, STRIPPED_HOLLOW_BIRCH_LOG,
+			HOLLOW_OAK_LOG, STRIPPED_HOLLOW_OAK_LOG,
+			HOLLOW_SPRUCE_LOG, STRIPPED_HOLLOW_SPRUCE_LOG,
+			HOLLOW_JUNGLE_LOG, STRIPPED_HOLLOW_JUNGLE_LOG,
+			HOLLOW_ACACIA_LOG, STRIPPED_HOLLOW_ACACIA_LOG,
+			HOLLOW_DARK_OAK_LOG, STRIPPED_HOLLOW_DARK_OAK_LOG,
+			HOLLOW_MANGROVE_LOG, STRIPPED_HOLLOW_MANGROVE_LOG,
+			HOLLOW_CRIMSON_STEM, STRIPPED_HOLLOW_CRIMSON_STEM,
+			HOLLOW_WARPED_STEM, STRIPPED_HOLLOW_WARPED_STEM);
+
+	/**
+	 * Returns the stripped variant of a hollow log or stem registered here. Any other block,
+	 * including the stripped variants themselves, gives an empty Optional, as does every call
+	 * made before the block registry event has fired.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
